Once a date is picked in a custom date field, the user cannot take it back. They can only choose another date, so a mistaken pick stays queued for submission. After picking, long-pressing the field should discard the pick and show the ticket's stored date again, or an empty box if there is none.

A pick that converts is written to cfDate under the field key, and the only thing that removes that key is a later pick whose conversion fails. The user has no deliberate way to reach that state. Suppose the ticket's stored value formats as 12/03/2024 and the user picks 15/03/2024 by mistake. Today the best they can do is pick 12/03/2024 again, which still leaves an entry in cfDate as if the field had been changed. If the ticket has no stored value, they cannot get back to an empty field at all.

A long press on the view that opens the picker fits without touching the dialog, whose code belongs to another class. I attach the handler when a date comes back, not on every click. A field that has had no pick then keeps its present long-press behaviour, and its text is never rewritten needlessly. It has to be attached whether or not the conversion succeeded, because a failed pick also needs its text put back even though its key is already gone.

Discarding needs the same stored date that seeds the picker, so I move that lookup into a helper shared by both. Reading it afresh at the long press, instead of capturing the value from the click, means that if updatedTicket has changed in between, the box shows the current value. With the example above, the long press removes the key and the box shows 12/03/2024; with no stored value the lookup gives null and the box becomes empty. The next click finds no earlier pick, so it seeds from the ticket again.

The handler returns true, so after a pick the long press no longer triggers any default action such as text selection on that view. If the screen's views are rebuilt while cfDate survives, the gesture probably returns only after another pick; I accept that. Submission presumably treats a missing key as unchanged, which still has to be checked. Tests should pin the discard with and without a stored value, and after a failed conversion.

@@ -22,12 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val newFragment = DatePickerFragment()
-        // Null when the ticket has no value for this key, so the picker opens on today's date.
-        val tempDate = if (!fragment.updatedTicket?.customFields?.get(key).isNullOrEmpty()) {
-            getDateFormatFromServerUTC(fragment.updatedTicket?.customFields?.get(key).toString())
-        } else {
-            null
-        }
+        val tempDate = storedDate()
         val tempPrevDate = if (!fragment.cfDate[key].isNullOrEmpty())
             getDateFormatFromServerUTC(fragment.cfDate[key]!!)
         else
@@ -57,6 +52,8 @@
                     // Drops any earlier pick so a stale value is not kept for this field.
                     fragment.cfDate.remove(key)
                 }
+                // Set even after a failed conversion, since the box shows that date too.
+                view?.setOnLongClickListener { discardPick() }
             }
         }, key)
         newFragment.show(
@@ -64,4 +61,19 @@
             fragment.getString(R.string.ym_date_picker_dialog)
         )
     }
+
+    // Null when the ticket has no value for this key, so the picker opens on today's date.
+    private fun storedDate(): String? =
+        if (!fragment.updatedTicket?.customFields?.get(key).isNullOrEmpty()) {
+            getDateFormatFromServerUTC(fragment.updatedTicket?.customFields?.get(key).toString())
+        } else {
+            null
+        }
+
+    // Forgets the date picked on this screen and shows the ticket's stored one, if any.
+    private fun discardPick(): Boolean {
+        fragment.cfDate.remove(key)
+        binding.cfDatePickerText.setText(storedDate().orEmpty())
+        return true
+    }
 }
